Saving a chapter overwrites its file in place. If the save breaks off midway (full storage, a killed process), a shortened text stays behind under the chapter's name, any earlier text is lost, and the stump passes for a saved chapter because its length is not zero. Someone opening the chapter during a save can also get an empty or partial text.

A chapter file should only ever receive a complete text. A failed save should leave the previous state untouched, and a reader should get the old or the new text whole. Saving and deleting a book at the same moment should not interfere; one may wait for the other.

Today writeFile makes the folder when needed, opens a FileOutputStream directly on the target and writes the encoded text into it. Opening the stream already empties the target, so from then until the write returns, the chapter's own name points to something that is neither the old text nor the new one. If the write throws, the finally block closes the stream and nothing more happens: whatever reached the file stays there.

That matters because of how an absent chapter is recognised. The comment on the chapter file says that an absent file has length 0, so a length above zero is probably what callers take as "this chapter is here". A stump passes that test. CacheManager stores downloaded chapters through writeFile, and BaseReadView loads its text through readFile, so a broken save probably shows up as a chapter that ends in mid-sentence and is not fetched again.

Take a chapter file 12.txt that holds 9000 bytes, a new text of 30000 bytes, and storage that accepts only 4096 of them before the write fails. Under the present lines the caller gets an IOException and 12.txt is left with 4096 bytes; the old 9000 are gone. With the new lines the 4096 bytes land in 12.txt.tmp, the same kind of IOException comes out, the temporary file is deleted, and 12.txt still has its 9000 bytes. If 12.txt did not exist before, it still does not exist afterwards, and its length is still 0.

The remedy is to write the text under a temporary name in the same folder and rename it onto the chapter file once it is complete. On Android a rename within one folder replaces the target in a single step, so there is no moment at which the chapter's name leads to half a text. It also settles the reading side without any waiting: a reader that has already opened the old file goes on reading the old text, and one that opens later gets the new text. That is why readFile needs no change in its code, only a sentence in its comment.

I considered cleaning up in place instead, that is, deleting the target when the write throws. That handles the full disk but loses the earlier text, and it does nothing for a killed process, where no finally block runs. The platform's AtomicFile is another candidate, but it expects readers to go through it as well, since depending on the platform version the base file itself can be the one being written. Callers here hold a plain File and probably look at its length, so the plain name has to be trustworthy by itself. The move methods in java.nio.file would report failures better than renameTo, but they need a newer Android level than I want to assume, so I check the boolean and throw an IOException.

Before the rename I force the bytes to storage with getFD().sync(). Otherwise a power loss could keep the new name and lose the contents. This needs the variable to be a FileOutputStream rather than an OutputStream, which leaves the OutputStream import without a use, so it goes. The sync makes each save somewhat slower; for a file the size of a chapter I accept that.

The temporary name is fixed per chapter, the file name plus ".tmp", rather than a random one. If the process dies halfway, the leftover is overwritten by the next save of that chapter, and it disappears with the folder when deleteBookCatch runs, so leftovers cannot pile up. The price is that two saves of the same chapter at once would share one temporary file. A single static lock around the body of writeFile rules that out, and it also stops two first saves from racing on mkdirs, where the loser would throw "cannot create".

The same lock belongs around deleteBookCatch. Without it, a deletion could remove the temporary file just before the rename and make a save fail for no good reason, or a fresh temporary file could appear in the folder while it is being emptied. ReadHistoryPresenter, which calls deleteBookCatch, may now wait for the save of one chapter, which is short. Its return values stay: false when there is no folder, true once it is gone. A save that gets its turn after the deletion creates the folder again, as it can now.

Some edges remain. An empty text, which CacheManager passes when the body is null, still yields a file of length 0, just as today. Encoding happens before the lock is taken and before any file is touched. Replacing a chapter briefly needs room for both texts. Stumps left by earlier saves are not repaired, because nothing in them tells them apart from short chapters. Whether other code lists a book's folder still has to be checked; a name ending in ".txt.tmp" at least does not match a filter on ".txt".

Tests should pin down that a save over an existing chapter yields exactly the new text and leaves no ".tmp" file, and that a stale, longer temporary file does not leak into the result. A failure is easy to provoke by putting a directory at the temporary file's path with something inside it: writeFile must throw, and the chapter must still read as before. One more case should save and delete the same book from two threads and expect no exception from either.

@@ -8,16 +8,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * The reader's chapter files: one text file per book and chapter under the app's files dir,
  * {@code files/book/<bookId>/<chapter>.txt}.
+ * <p>
+ * A chapter is written under a temporary name beside its file and renamed once it is complete, so
+ * a save that breaks off never leaves part of a text in the chapter file.
  */
 public class FileUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while chapter files are written or deleted. Reading does not need it.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * The file of the chapter (1-based). It may not exist yet; an absent file has length 0.
@@ -28,19 +37,22 @@
 
     /**
      * Deletes every chapter file of the book. Returns whether the book had a folder, which is gone
-     * now; throws when a file cannot be deleted.
+     * now; throws when a file cannot be deleted. Waits for a chapter that is just being written.
      */
     public static boolean deleteBookCatch(String bookId) throws IOException {
         File dir = getBookDir(bookId);
-        if (!dir.exists()) {
-            return false;
+        synchronized (LOCK) {
+            if (!dir.exists()) {
+                return false;
+            }
+            delete(dir);
+            return true;
         }
-        delete(dir);
-        return true;
     }
 
     /**
-     * The whole file as UTF-8 text.
+     * The whole file as UTF-8 text. When {@link #writeFile} replaces the file meanwhile, this is
+     * either the old text or the new one, never a part.
      */
     public static String readFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
@@ -58,16 +70,35 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing the file, and makes its folder when needed.
+     * Writes the text as UTF-8, replacing the file, and makes its folder when needed. The file gets
+     * the whole text or, when this throws, stays as it was.
      */
     public static void writeFile(File file, String text) throws IOException {
-        File dir = file.getParentFile();
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
+        byte[] bytes = text.getBytes(UTF_8);
+        synchronized (LOCK) {
+            File dir = file.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+            try {
+                writeBytes(temp, bytes);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot replace " + file);
+                }
+            } finally {
+                // does nothing after the rename
+                temp.delete();
+            }
         }
-        OutputStream out = new FileOutputStream(file);
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(text.getBytes(UTF_8));
+            out.write(bytes);
+            // the text has to be in storage before the file is renamed
+            out.getFD().sync();
         } finally {
             out.close();
         }
